The splash screen shows only an endless spinner while startup settles consent, waits up to six seconds for remote config and then loads ads, so a slow start looks like a hang. Show which step is running, with a short text and a bar that moves forward only, alongside the existing spinner and notice. Each step should run at most once, even if consent reports more than one outcome, because a repeated step would load ads twice and pull the bar back. Once the user leaves the splash or it navigates on, no further step should start.

The splash goes through distinct waits, but the screen treats them as one. loadRemoteConfig runs a countdown of 6000 ms, checkRemoteConfig then hands over to the splash ad loader with a timeout argument of 25000, and before both of them comes consent, which has no fixed length. All the user sees in the lower column is the spinner and the line "This action contain Ads". A start that is close to its end looks the same as one that is stuck.

The code has no notion of which step it is in, and that is the root of the need. loadRemoteConfig creates an anonymous CountDownTimer and starts it without keeping a reference. Nothing else can ask how far it is, and nothing can stop it from outside. A progress display added on top of that would have to guess its state.

So I want the step to be an explicit value. StartupStage has four entries in running order: CONSENT, CONFIG, ADS and DONE. Each entry carries the text to show and the range of the bar it covers. Because enum entries are ordered, moving forward only becomes a simple comparison in enterStage: a stage that is not later than the current one is refused, and the caller gets false.

That refusal matters for more than the bar. loadRemoteConfig today starts a new timer on every call. If the consent library reports an error and then also a success, which it probably can, two timers run and each one calls checkRemoteConfig. The splash ads are then requested twice with the same callback. With the new guard, the second call finds the stage already at CONFIG or later and returns. The same guard in checkRemoteConfig covers a repeated entry to the ad step.

The percentages are a design choice. Consent depends on the user, so it holds still at 5. CONFIG runs from 10 to 50 and ADS from 50 to 95, and only DONE shows 100. I keep the spinner because it still signals activity while the bar cannot move, both during consent and after a very slow ad load has used up its range.

Take config that arrives 3000 ms after the timer starts. Under the present lines the next tick passes both conditions, since config is there and fewer than 4500 ms remain, and the ads start with no visible change. Under the new lines the bar has climbed to 10 + 40 * 3000 / 6000, which is 30, when that tick comes. It then jumps to 50 with the text "Loading ads...". The moment at which the ads start is the same in both cases.

Now take config that arrives at 500 ms. The condition still holds the ads back until fewer than 4500 ms remain, so they start at about 1500 ms, as they do now. The bar stands at about 20 by then. If config never arrives, the bar approaches 50 and onFinish calls checkRemoteConfig, so the upper limit of the wait is unchanged.

The config timer already ticks every 30 ms, so it can drive the bar itself. The ad step has no timer on this side, so startAdProgress adds one that only moves the bar. It must not navigate when it runs out, because that decision belongs to adCallback. Its length, AD_WAIT_MS, repeats the 25000 passed to the loader. I leave the literal there, since I would have to check whether the library parameter is an int or a long before sharing a typed constant, and a comment next to the literal ties the two together.

The order inside checkRemoteConfig needs care. If the loader calls onNextAction synchronously, startMainOrLanguage enters DONE before the loader returns. The progress timer therefore has to start before the loader call. Otherwise it would be created after DONE, and nothing would cancel it.

Leaving the screen is the other gap. Today the timer keeps counting after the activity is gone, and its end still calls checkRemoteConfig. Entering DONE in onDestroy cancels whichever timer is running, and it also blocks a consent outcome that arrives late, because CONFIG is then no longer ahead. startMainOrLanguage enters DONE for the same reason, after its splashActivity check. One consequence is that if navigation happens before the ad step has begun, that step no longer runs at all, including any preloading it does for later screens. I accept that, because requesting a splash ad for a finished splash is worse, and this early navigation is probably rare.

The view may not exist when a stage is entered. The base class decides whether getView2 or initData runs first, and that order still has to be checked. I avoid depending on it: enterStage and showStageProgress touch viewMain only if it is initialized, and getView2 applies the current stage to the fresh view. Either order then shows the right text.

For the bar I use a horizontal ProgressBar with its own LayerDrawable, made of a faint white track and a clipped fill in color_seekbar. The horizontal style takes its drawable from the theme, so its thickness and colour would otherwise vary. With w = 1080 the bar is 756 px wide and 10 px high. The text is set only when the stage changes, while ticks set only the progress, so the label is not laid out again every 30 ms. The names progressBar and tvTitle2 stay as they are.

The start flow test chooses a language and passes "SplashActivity" as the name of the previous screen. Navigation still goes through startMainOrLanguage with the same Intent target, and the stage change before it does not alter what the language screen is given, so that flow should keep its result. The class name and its way of being launched stay the same too.

Tests should pin percentAt first: CONFIG at 3000 of 6000 gives 30, ADS at 12500 of 25000 gives 72 after integer division, and elapsed times outside the range are clamped to its ends. Then one test should deliver two consent outcomes and expect a single ad request. Another should destroy the activity during the config wait, advance the clock past 6000 ms and expect no ad request.

@@ -4,8 +4,9 @@
  * config listener and the ad callback, then either skips consent from saved flags or asks for it.
  * Each consent outcome except onConsentStatus and onRequestShowDialog leads to loadRemoteConfig,
  * whose timer calls checkRemoteConfig. Navigation comes from onNextAction in either adCallback or
- * the onResume check, guarded by the splashActivity flag. ViewMain builds the layout in code,
- * sized as fractions of App.w.
+ * the onResume check, guarded by the splashActivity flag. The steps are the StartupStage values:
+ * enterStage only moves forward through them, so each runs at most once, and ViewMain shows the
+ * current one as a text and a bar. ViewMain builds the layout in code, sized as fractions of App.w.
  */
 package com.ralrito.tools.volumebooster.equalizer.view.activity.splash
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.CountDownTimer
 import android.util.Log
 import android.util.TypedValue
@@ -52,6 +56,63 @@
     private var isRemoteLoading = false
     private val TAG = "ITG_"
 
+    /**
+     * The startup steps in the order they run. Each covers the bar from startPercent to endPercent
+     * and has the text shown while it runs. Consent depends on the user and has no known length,
+     * so its part of the bar stands still.
+     */
+    enum class StartupStage(val startPercent: Int, val endPercent: Int, val label: String) {
+        CONSENT(5, 5, "Checking consent..."),
+        CONFIG(10, 50, "Loading settings..."),
+        ADS(50, 95, "Loading ads..."),
+        DONE(100, 100, "Starting...");
+
+        /**
+         * Bar position after elapsedMs of a step that lasts at most totalMs. CONFIG at 3000 of
+         * 6000 ms gives 30.
+         */
+        fun percentAt(elapsedMs: Long, totalMs: Long): Int {
+            val elapsed = elapsedMs.coerceIn(0L, totalMs)
+            return (startPercent + (endPercent - startPercent) * elapsed / totalMs).toInt()
+        }
+    }
+
+    private companion object {
+        const val CONFIG_WAIT_MS = 6000L
+        const val AD_WAIT_MS = 25000L
+    }
+
+    private var stage = StartupStage.CONSENT
+
+    /**
+     * The timer of the current stage, if it has one; enterStage cancels it.
+     */
+    private var stageTimer: CountDownTimer? = null
+
+    /**
+     * Moves startup on to a later stage and stops the timer of the one before. Returns false, and
+     * changes nothing, when that stage has already been reached or passed.
+     */
+    private fun enterStage(next: StartupStage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stageTimer?.cancel()
+        stageTimer = null
+        stage = next
+        // Without a view yet, getView2 shows the stage once the view is built.
+        if (::viewMain.isInitialized) {
+            viewMain.showStage(next)
+        }
+        return true
+    }
+
+    private fun showStageProgress(elapsedMs: Long, totalMs: Long) {
+        if (::viewMain.isInitialized) {
+            viewMain.showProgress(stage.percentAt(elapsedMs, totalMs))
+        }
+    }
+
     lateinit var viewMain: ViewMain
 
     /**
@@ -170,16 +231,22 @@
 
     // Waits up to 6 seconds for the remote config before loading the splash ads
     private fun loadRemoteConfig() {
-        // Runs for 6000 ms with 30 ms ticks, and a tick acts only once config has arrived and
-        // under 4500 ms remain, so ads start no sooner than about 1.5 s. Config arriving at 500 ms
-        // waits until about 1500 ms, while config arriving at 3000 ms acts on the next tick.
-        object : CountDownTimer(6000, 30) {
+        // A second consent outcome, or one that comes after the screen was left, starts no timer.
+        if (!enterStage(StartupStage.CONFIG)) {
+            return
+        }
+        // Runs for 6000 ms with 30 ms ticks, and a tick loads the ads only once config has arrived
+        // and under 4500 ms remain, so ads start no sooner than about 1.5 s. Config arriving at
+        // 500 ms waits until about 1500 ms, while config arriving at 3000 ms acts on the next tick.
+        // Every other tick moves the bar.
+        stageTimer = object : CountDownTimer(CONFIG_WAIT_MS, 30) {
             override fun onTick(millisUntilFinished: Long) {
                 if (getConfigSuccess && millisUntilFinished < 4500) {
+                    // Entering the ADS stage cancels this timer, which stops later ticks and
+                    // onFinish.
                     checkRemoteConfig()
-                    // Cancelling stops later ticks and onFinish, so checkRemoteConfig runs once
-                    // per timer.
-                    cancel()
+                } else {
+                    showStageProgress(CONFIG_WAIT_MS - millisUntilFinished, CONFIG_WAIT_MS)
                 }
             }
 
@@ -211,6 +278,8 @@
 
     override fun getView2(): View {
         viewMain = ViewMain(this)
+        // Startup may already have moved on by the time the view is built.
+        viewMain.showStage(stage)
         return viewMain
     }
 
@@ -218,14 +287,22 @@
 
     /**
      * Starts loading the open and interstitial splash ads, which report through adCallback, whose
-     * onNextAction navigates. It then preloads the native ads that later screens use.
+     * onNextAction navigates. It then preloads the native ads that later screens use. A repeated
+     * call, or one after the screen was left, does nothing.
      */
     fun checkRemoteConfig() {
+        if (!enterStage(StartupStage.ADS)) {
+            return
+        }
+        // Started before the loader, so that an onNextAction from inside the call below finds the
+        // timer and cancels it.
+        startAdProgress()
         AppOpenManager.getInstance().loadSplashOpenAndInter(
             SplashActivity::class.java,
             this,
             "YOUR_OPEN_AD_UNIT_ID",
             "YOUR_INTER_AD_UNIT_ID",
+            // AD_WAIT_MS paces the bar for this timeout; keep the two equal.
             25000,
             adCallback
         )
@@ -238,11 +315,28 @@
         AdsConfig.loadNativeExtraBoost2ID(this)
     }
 
+    /**
+     * Only moves the bar while the splash ads load. Running out does not navigate, since that is
+     * up to adCallback; the bar then rests at the end of the ADS range.
+     */
+    private fun startAdProgress() {
+        stageTimer = object : CountDownTimer(AD_WAIT_MS, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                showStageProgress(AD_WAIT_MS - millisUntilFinished, AD_WAIT_MS)
+            }
+
+            override fun onFinish() {
+                showStageProgress(AD_WAIT_MS, AD_WAIT_MS)
+            }
+        }.start()
+    }
+
     fun startMainOrLanguage() {
         // Stops a second navigation once one onNextAction has already started the language screen.
         if (!splashActivity) {
             return
         }
+        enterStage(StartupStage.DONE)
         val intent = Intent(this, LanguageScreenITGActivity::class.java)
         // The splash class name goes along as the tracking source, and finish removes the splash
         // screen from the back stack.
@@ -264,6 +358,15 @@
                 startMainOrLanguage()
             }
         }, 1000)
+    }
+
+    /**
+     * Leaving the splash early ends startup: the running timer is cancelled, and a consent outcome
+     * that arrives later can no longer start the next stage.
+     */
+    override fun onDestroy() {
+        enterStage(StartupStage.DONE)
+        super.onDestroy()
     }
 
     override fun getCurrentActivity(): Activity {
@@ -284,6 +387,8 @@
         lateinit var linearCenter2: LinearLayout
         lateinit var params2: LayoutParams
         lateinit var lPrams: LinearLayout.LayoutParams
+        lateinit var tvStage: TextView
+        lateinit var stageBar: ProgressBar
         init {
             setBackgroundResource(R.drawable.img_bgr_flash)
 
@@ -329,6 +434,33 @@
             tvTitle2.gravity = Gravity.CENTER
             tvTitle2.text = "This action contain Ads"
 
+            tvStage = TextView(context)
+            tvStage.typeface = Util.fontRegular
+            tvStage.setTextSize(TypedValue.COMPLEX_UNIT_PX, (3.5 * w / 100).toFloat())
+            tvStage.setTextColor(Color.WHITE)
+            tvStage.gravity = Gravity.CENTER
+            tvStage.setLines(1)
+
+            // The bar brings its own drawable, so its look does not depend on the theme: a faint
+            // white track with a fill that is clipped to the current progress.
+            val track = GradientDrawable()
+            track.setColor(Color.argb(64, 255, 255, 255))
+            track.cornerRadius = w / 200f
+            val fill = GradientDrawable()
+            fill.setColor(ContextCompat.getColor(context, R.color.color_seekbar))
+            fill.cornerRadius = w / 200f
+            val layers = LayerDrawable(
+                arrayOf(track, ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL))
+            )
+            // ProgressBar finds the layer to clip by this id.
+            layers.setId(0, android.R.id.background)
+            layers.setId(1, android.R.id.progress)
+
+            stageBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            stageBar.isIndeterminate = false
+            stageBar.progressDrawable = layers
+            stageBar.max = 100
+
             linearCenter2 = LinearLayout(context)
             linearCenter2.orientation = LinearLayout.VERTICAL
             linearCenter2.gravity = Gravity.CENTER
@@ -352,9 +484,28 @@
             lPrams.topMargin = 5 * w /100
             lPrams.bottomMargin = 5 * w /100
             linearCenter2.addView(progressBar, lPrams)
+            linearCenter2.addView(tvStage, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+            // With w = 1080 the bar is 756 x 10 px.
+            val barParams = LinearLayout.LayoutParams(70 * w / 100, w / 100)
+            barParams.topMargin = w / 100
+            barParams.bottomMargin = 2 * w / 100
+            linearCenter2.addView(stageBar, barParams)
             linearCenter2.addView(tvTitle2, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
             addView(linearCenter2,params2)
         }
+
+        /**
+         * Shows the text of a stage and puts the bar at the start of its range.
+         */
+        fun showStage(stage: StartupStage) {
+            tvStage.text = stage.label
+            showProgress(stage.startPercent)
+        }
+
+        fun showProgress(percent: Int) {
+            stageBar.progress = percent
+        }
     }
 }
